The text input dialog promises a single line of text, but the field is a multi-line text area. Pressing Enter inserts a line break instead of confirming, and the caret moves to a second line that the 20-pixel-high field cannot show. Pasted multi-line text is accepted too, so callers can receive values containing line breaks. The 40-character cut can also split a surrogate pair and leave half a character at the end. Enter should confirm like Ok, and the stored value should be one clean line of at most 40 characters.

Today the OK listener copies `jTextArea_Input.getText()` straight into `TextSelection` and cuts it with `substring(0, 40)` if it is longer than 40. Nothing else is done to the text. The input component is a `JTextArea` with `setColumns(40)` and `setLineWrap(false)`, sized to 325 by 20 pixels in a null layout. It has no scroll pane, so only its first line is ever visible.

The header comment and the class javadoc both describe this dialog as asking for one line of text. A `JTextArea` does not enforce that. Its default key bindings map Enter to inserting a line break. A user who types "abc" and presses Enter, expecting to confirm, gets no confirmation. The text becomes "abc\n", and the caret moves to a second line that cannot be seen. If the user then types "def" and clicks Ok, `TextSelection` is "abc\ndef": seven characters with an embedded newline. The user only ever saw "abc". Pasting "Smith\nJohn" from the clipboard has the same effect without pressing Enter.

So there are two gaps. The Enter key does the wrong thing, and the result is never reduced to a single line. Both have to be closed: binding Enter alone still lets pasted line breaks through, and cleaning the result alone still leaves Enter typing into an invisible line.

For Enter, I want it to do exactly what the Ok button does. I will pull the body of the OK listener into a small instance method, `acceptInput()`, which both the button and the key call. I will bind `KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0)` in the text area's own focused input map to an `AbstractAction` that calls that method. An entry in the component's own `InputMap` takes precedence over the parent map installed by the look and feel. That parent map is where the insert-break binding lives, so Enter stops inserting a newline. The numeric keypad Enter also reports `VK_ENTER`, so it behaves the same.

I considered `getRootPane().setDefaultButton(jButtonOK)`. It does not help here because the text area consumes Enter before the root pane sees it. I also considered replacing the `JTextArea` with a `JTextField`, which has single-line semantics built in. That would change the type of the package-visible field `jTextArea_Input`, which other code in the package may rely on, so I keep the component and change its behaviour instead.

For the stored value, I will add a static helper, `limitToOneLine(String)`. It returns the text up to its first line break and then applies the 40-character limit. It looks for both '\n' and '\r', because text pasted from some clipboards can carry carriage returns, and it cuts at whichever comes first. I chose "first line" rather than "replace line breaks with spaces" because the first line is exactly what the 20-pixel field shows. The user confirms what they can see. Joining hidden lines with spaces would also leave a trailing space for a pasted "abc\n", which is surprising.

The order of the two steps matters. Cutting at the line break first and then applying the 40-character limit means that a newline at position 50 never affects a 45-character first line. That line still becomes its first 40 characters, as it does today.

While the truncation is being reworked, I also want to fix its edge. `substring(0, 40)` counts UTF-16 chars. If the 40th char is the high half of a surrogate pair, the stored value ends in an unpaired surrogate. Such a value is malformed and may be displayed or encoded badly wherever the caller uses it. The helper checks `Character.isHighSurrogate` on the last kept char, and if it is one, it keeps one char fewer. The value may then be 39 chars long, but it stays well-formed. The cap of 40 is never exceeded, so any caller relying on "at most 40" is still safe.

Two examples show the difference. For "abc", Enter, "def" followed by Ok, the present code stores "abc\ndef". With the new code, Enter already confirms and stores "abc", and "def" is never typed. For 39 letters 'a' followed by one emoji (41 chars in total), the present code stores the 39 letters plus a lone high surrogate. The new code stores the 39 letters. For plain input of 45 ASCII characters, both versions store the first 40, so ordinary behaviour does not move.

There is one edge case to accept: text that begins with a line break, which can now only arrive by pasting, such as "\nabc". It yields an empty result. That matches what the field would display, an empty first line, so it is consistent with the rule. Cancel and window closing are untouched and still leave `TextSelection` empty. `acceptInput()` keeps the same hide-then-dispose order and the comment about letting a modal `setVisible` return, so modal callers still read the value in the same place.

The header comment says OK stores "the typed text cut to 40 characters", and the `TextSelection` javadoc says the value stays empty "unless OK is pressed". Both become incomplete once Enter also confirms and the text is reduced to its first line, so I will reword them. The old inline example comment about 45 characters moves into the helper's comment next to the new examples. The change needs imports for `KeyEvent`, `AbstractAction` and `KeyStroke`, all of them standard Java SE.

A test should call `limitToOneLine` directly, since it is static and package-visible. It should pin these cases: "abc\ndef" gives "abc"; "abc\r\ndef" gives "abc"; a 45-char line gives its first 40; 39 'a' plus a surrogate pair gives 39 chars; "\nabc" gives "". A second test should fetch the action bound to Enter from the text area's input and action maps. Invoking that action should set `TextSelection` to the first line and hide the dialog, just like clicking `jButtonOK`.

@@ -1,6 +1,7 @@
 /*
- * Dialog that asks for one line of text and leaves the outcome in TextSelection: OK stores the
- * typed text cut to 40 characters, while Cancel or closing the window leave it empty. Components
+ * Dialog that asks for one line of text and leaves the outcome in TextSelection: OK, or Enter in
+ * the text field, stores the typed text up to its first line break, cut to 40 characters without
+ * splitting a surrogate pair, while Cancel or closing the window leave it empty. Components
  * are placed by absolute coordinates in a null layout, and every exit path hides and then disposes
  * the dialog. For a modal instance, callers read TextSelection once setVisible(true) returns.
  */
@@ -12,13 +13,16 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 /**
  * The purpose of this class is to provide a dialog to show the user a
@@ -35,7 +39,8 @@
    JLabel   jLabelText           = new JLabel();
    JTextArea jTextArea_Input     = new JTextArea();
    /**
-    * Result read by callers; it starts empty and stays empty unless OK is pressed.
+    * Result read by callers; it starts empty and stays empty unless the input is confirmed with
+    * OK or Enter.
     */
    public String  TextSelection  = "";
    JDialog          ourinst      = null;     // pointer to the instance of this dialog
@@ -92,6 +97,14 @@
       jTextArea_Input.setBackground(Color.white);
       jTextArea_Input.setColumns(40);
       jTextArea_Input.setLineWrap(false);
+      // Enter confirms the input like the Ok button instead of starting a second line that the
+      // 20 pixel high field could not show.
+      jTextArea_Input.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "acceptInput");
+      jTextArea_Input.getActionMap().put("acceptInput", new AbstractAction() {
+         public void actionPerformed(ActionEvent e) {
+            acceptInput();
+         }
+      });
       setLocation(new Point(0, 0));
 
       getContentPane().setLayout(null);
@@ -121,18 +134,39 @@
 
       jButtonOK.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent e) {
-            // Example: 45 typed characters are stored as their first 40.
-            TextSelection  = jTextArea_Input.getText();
-            // keep at most 40 characters
-            if (TextSelection.length() > 40)
-              TextSelection = TextSelection.substring(0, 40);
-            // Hiding the dialog before disposing it lets a modal setVisible call in the caller
-            // return.
-            setVisible(false);
-            dispose();
+            acceptInput();
          }
       });
 
    }
 
+   // Stores the confirmed input and closes the dialog; shared by the Ok button and the Enter key.
+   void acceptInput() {
+      TextSelection  = limitToOneLine(jTextArea_Input.getText());
+      // Hiding the dialog before disposing it lets a modal setVisible call in the caller
+      // return.
+      setVisible(false);
+      dispose();
+   }
+
+   // Returns the text up to its first line break, cut to at most 40 characters. The cut never
+   // separates the two halves of a surrogate pair, so such a text may come back one shorter.
+   // Example: "abc\ndef" gives "abc"; 45 typed characters are stored as their first 40.
+   static String limitToOneLine(String text) {
+      int end = text.length();
+      int lf  = text.indexOf('\n');
+      int cr  = text.indexOf('\r');
+      if (lf >= 0 && lf < end)
+        end = lf;
+      if (cr >= 0 && cr < end)
+        end = cr;
+      // keep at most 40 characters
+      if (end > 40) {
+         end = 40;
+         if (Character.isHighSurrogate(text.charAt(end - 1)))
+           end--;
+      }
+      return text.substring(0, end);
+   }
+
 }
